When the doctor lookup fails for one patient, the background task stops at that patient. Every later patient in the list keeps its old medical person, even though their own queries would have worked. The user then sees a single error message that does not say which patient caused the problem.

The task should go on after a database error for one patient. At the end it should show one warning that names the patients whose doctor could not be loaded, with the reason for each. A very long failure list must stay readable.

Today doInBackground walks the patient list and calls fetchDoctorToPatient for each DTO. That method declares DaoException and SQLException and catches neither. The first failing query therefore leaves doInBackground. SwingWorker wraps the exception, and done reports it through get() as an ExecutionException. The result is one error dialog titled "Sql Syntax Error" with the text "Die Ärzte der Patienten konnten nicht geladen werden:" plus the exception message. Nothing after the failing index is processed.

That all-or-nothing outcome is the weakness. Each patient is an independent query, scoped to one patient id and limited by FETCH FIRST ROW ONLY. A problem with one patient's data or one query says nothing about the next patient. Still, the current loop makes one bad patient cost every patient after it. The dialog does not even name the patient, so the user cannot tell how far the task got or whom to look at.

Here is an example with three patients where the second query throws an SQLException. The first DTO gets its medical person id. At i = 1 the exception escapes before firePropertyChange is reached, so no "patientProgress" event fires at all. The third DTO stays unchanged, and the user gets the generic error dialog. Under the new lines, the first and third DTOs are updated. The events (0,1) and (1,2) fire as they would for a clean run. The user gets a warning that starts with "Die Ärzte von 1 der 3 Patienten konnten nicht geladen werden:" and then a line with that patient's id and the exception message.

The change wraps the call in the loop in a try with two catch blocks, one for DaoException and one for SQLException. Both go to one small helper that logs the failure with the patient id and records it. I use two catch blocks instead of a multi-catch on purpose. I do not know how DaoException relates to SQLException in the type hierarchy. A multi-catch would not compile if one is a subclass of the other. Catching DaoException first and SQLException second compiles unless SQLException is a subclass of DaoException.

Other exceptions are not caught per patient. A RuntimeException from a DTO or from the handler points to a programming error, not to one patient's data. It should still end the loop and reach done through get(), exactly as now. The comment inside the loop and the file header both say a failure ends the loop, so I reword them. They now describe the split: database failures are recorded and skipped, and anything else still aborts.

The recorded failures go into a list held by the task. Each entry is a tiny private nested class with the patient id and the message, because id and message belong together in the report. I considered a map keyed by patient id. It would silently merge duplicate ids if the list ever contains the same patient twice. It would also force a decision about null keys, since getPatientId is not guaranteed to be non-null. A plain list in loop order avoids both problems and keeps the report in processing order.

There is a threading question. The list is filled on the worker thread and read in done on the event thread. I read it only after get() has returned normally. The future's completion gives the needed happens-before edge, so an unsynchronized ArrayList is enough. I state that in the field's comment so nobody later reads it from elsewhere without thinking. When get() throws, or when the task is cancelled and get() is skipped, the list is not read at all.

In done, the summary appears right after get() inside the existing isCancelled check. It appears only when the list is not empty. It uses the same OptionPane.showMessageDialog call the file already uses, with JOptionPane.WARNING_MESSAGE, because the run itself succeeded for the other patients. A clean run shows nothing, as today. A cancelled run shows nothing either. Listing failures from a run the user stopped would only be confusing. The existing error dialog for an ExecutionException keeps its text and title unchanged.

The message text comes from a helper. It states how many of how many patients failed, using failures.size() and dtoPatients.size(). It then lists at most MAX_LISTED_FAILURES entries, which I set to 20, one per line as id, colon, message. If more failed, it appends "... und N weitere". The cap matters for the worst case. If the query is wrong for every patient, for example because the schema differs, every patient fails. The dialog would otherwise become as tall as the patient list. With 150 failing patients, the user sees the count line, 20 entries and "... und 130 weitere". The full detail stays in the log, because every failure is logged with its stack trace.

That worst case is the main trade-off against the current behaviour. A systematic error now costs one query per patient instead of one, and it writes one log entry per patient. I accept that. The per-patient query is cheap, and nothing in the present lines lets me tell a systematic error from a patient-specific one. Stopping after a few consecutive failures would be a guess that could again skip good patients.

Continuing after failures exposes a resource issue in fetchDoctorToPatient. BsnrAssignerDbTransactions.disposeResultSet is only reached when the while loop over the result set finishes normally. If next() or readString throws, the result set is never disposed. Today that leak happens at most once, because the task ends. Once the loop carries on, a run with many failures could leave many result sets open. So I put the dispose call in a finally around the reading loop, with a comment saying why. The successful path behaves exactly as before. If getQuery itself throws, there is no result set to dispose, and the try starts after that call.

Progress events keep their current rule. An event fires for every index from 1 on, with old value i-1 and new value i. The firePropertyChange call sits after the try/catch, so a patient whose query failed still counts as processed. That is the honest reading of progress. Listeners probably drive a bar from these values, and they see the same sequence as a run without failures. A single patient still produces no event.

Tests should cover several cases. First, a daoHandler stub whose getQuery throws SQLException for one chosen patient id. The later DTOs must still get their medical person id and the failing DTO must keep its old one. Second, the same with DaoException. Third, a RuntimeException from the stub must still stop the loop and surface through get() as ExecutionException. The warning text needs checks for one failure, for exactly 20 failures with no "weitere" line, and for 21 failures, which must end with "... und 1 weitere". Finally, a stub whose next() throws must still see disposeResultSet called.

@@ -1,9 +1,10 @@
 /*
  * Background task that, for each patient DTO in the list, reads the medical person of that
  * patient's most recently created documentation and writes it into the DTO. The controller is
- * marked busy at the start of doInBackground and released in done, whatever the outcome. A failure
- * ends the loop and is shown in an error dialog. Progress is reported through "patientProgress"
- * property change events.
+ * marked busy at the start of doInBackground and released in done, whatever the outcome. A database
+ * failure for one patient is logged and recorded, and the loop goes on with the next patient; the
+ * recorded failures are listed in one warning dialog at the end. Any other failure ends the loop and
+ * is shown in an error dialog. Progress is reported through "patientProgress" property change events.
  */
 package com.cg.cgsw.administration.panels.bsnr;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +33,17 @@
      */
     private final List<DtoPatientAdministrationTooljTreeShow> dtoPatients;
     private final IDaoHandler daoHandler;
+
+    /**
+     * Upper limit for the number of patients listed one by one in the warning dialog.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /**
+     * Patients whose doctor could not be loaded, in loop order. Filled by the background thread and
+     * read in done only after get() has returned normally.
+     */
+    private final List<PatientFailure> failures = new ArrayList<>();
 
     public int patientProgress = 0;
 
@@ -53,9 +66,21 @@
         for (int i = 0; i < size; i++)
         {
             DtoPatientAdministrationTooljTreeShow dtoPatient = dtoPatients.get(i);
-            // A DaoException or SQLException here stops the loop, leaving later patients
-            // unchanged, and reaches done through get().
-            fetchDoctorToPatient(dtoPatient);
+            // A DaoException or SQLException here is recorded for this patient, whose DTO stays
+            // unchanged, and the loop goes on with the next patient. Any other exception still
+            // stops the loop and reaches done through get().
+            try
+            {
+                fetchDoctorToPatient(dtoPatient);
+            }
+            catch (DaoException e)
+            {
+                recordFailure(dtoPatient, e);
+            }
+            catch (SQLException e)
+            {
+                recordFailure(dtoPatient, e);
+            }
 
             // Events start at the second patient, with old value i-1 and new value i: three
             // patients give (0,1) and (1,2), and a single patient gives none.
@@ -80,6 +105,11 @@
             if (!isCancelled())
             {
                 get();
+                // Only reached when the loop ran to its end; lists the patients whose query failed.
+                if (!failures.isEmpty())
+                {
+                    OptionPane.showMessageDialog(null, buildFailureMessage(), "Ärzte nicht geladen", JOptionPane.WARNING_MESSAGE);
+                }
             }
         }
         catch (InterruptedException | ExecutionException e)
@@ -87,6 +117,43 @@
             Logger.getInstance().error(this, e.getMessage(), e);
             OptionPane.showMessageDialog(null, "Die Ärzte der Patienten konnten nicht geladen werden:\n" + e.getMessage(), "Sql Syntax Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Protokolliert und merkt einen Patienten, dessen Arzt nicht geladen werden konnte
+     *
+     * @param dtoPatient
+     *            der Patient
+     * @param e
+     *            der aufgetretene Fehler
+     */
+    private void recordFailure(DtoPatientAdministrationTooljTreeShow dtoPatient, Exception e)
+    {
+        Logger.getInstance().error(this, "Der Arzt des Patienten " + dtoPatient.getPatientId() + " konnte nicht geladen werden: " + e.getMessage(), e);
+        failures.add(new PatientFailure(dtoPatient.getPatientId(), e.getMessage()));
+    }
+
+    /**
+     * Baut den Text der Warnung über die Patienten, deren Arzt nicht geladen werden konnte
+     *
+     * @return der Meldungstext
+     */
+    private String buildFailureMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Die Ärzte von ").append(failures.size()).append(" der ").append(dtoPatients.size())
+            .append(" Patienten konnten nicht geladen werden:\n");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++)
+        {
+            PatientFailure failure = failures.get(i);
+            message.append("\n").append(failure.patientId).append(": ").append(failure.message);
+        }
+        if (failures.size() > listed)
+        {
+            message.append("\n... und ").append(failures.size() - listed).append(" weitere");
+        }
+        return message.toString();
     }
 
     /**
@@ -109,20 +176,43 @@
                 + "' ORDER BY DOC.CREATED DESC " + "FETCH FIRST ROW ONLY";
 
         ResultSet resultSet = daoHandler.getQuery(sqlQuery);
-        while (resultSet.next())
-        {
-            String id_medicalperson = BsnrAssignerDbTransactions.readString(resultSet, "ID_MEDICALPERSON");
-            // A null or empty id, or no row at all, leaves the DTO's previous medical person id
-            // untouched.
-            if (StringUtils.isNotEmpty(id_medicalperson))
-            {
-                // dem Objekt mitteilen, dass auch der behandelnde Arzt
-                // verändert wird
-                dtoPatient.setMedicalPersonId(id_medicalperson);
-            }
-        }
-        BsnrAssignerDbTransactions.disposeResultSet(resultSet, daoHandler);
-
+        try
+        {
+            while (resultSet.next())
+            {
+                String id_medicalperson = BsnrAssignerDbTransactions.readString(resultSet, "ID_MEDICALPERSON");
+                // A null or empty id, or no row at all, leaves the DTO's previous medical person id
+                // untouched.
+                if (StringUtils.isNotEmpty(id_medicalperson))
+                {
+                    // dem Objekt mitteilen, dass auch der behandelnde Arzt
+                    // verändert wird
+                    dtoPatient.setMedicalPersonId(id_medicalperson);
+                }
+            }
+        }
+        finally
+        {
+            // Also runs when reading fails, so that a failing patient leaves no open result set
+            // behind while the loop goes on with the next one.
+            BsnrAssignerDbTransactions.disposeResultSet(resultSet, daoHandler);
+        }
+
+    }
+
+    /**
+     * Ein Patient, dessen Arzt nicht geladen werden konnte, mit der Fehlermeldung
+     */
+    private static final class PatientFailure
+    {
+        private final String patientId;
+        private final String message;
+
+        private PatientFailure(String patientId, String message)
+        {
+            this.patientId = patientId;
+            this.message = message;
+        }
     }
 
 }
